The lobby can take gold and diamond from an online player and can give gold, but it has no way to give diamond. It also has no add counterpart to the resource-id dispatcher, which turns 7 into gold and 8 into diamond for costs. Features that pay rewards or refunds in either currency must build the request by hand or avoid diamond entirely. Giving diamond, and giving a resource by its id 7 or 8, should work the same way as the existing senders: same message, same routing, same silent skip for offline players. Existing cost behaviour must not change.

The manager offers one sender per operation: addGold, costGold, costDiamond, addItem and costItem. Each one looks the player up in LbOnlines, fills a builder through createLB2LGAddCostMoneyRequest with a type (ADD_MONEY or COST_MONEY) and a moneyType (MONEY_GOLD, MONEY_DIAMOND or MONEY_ITEM), packs it under id 258 and routes it by the player's logic id. One combination is missing: ADD_MONEY with MONEY_DIAMOND. The pieces for it already exist, since MONEY_DIAMOND is already sent by costDiamond and ADD_MONEY by addGold. Only the entry point is absent.

The same gap shows one level up. costResItem takes a resource item id and dispatches 7 to costGold and 8 to costDiamond. The gentes war donation reaches the cost side through this dispatcher, but nothing does the same for giving. A caller that holds a reward as an (itemId, num) pair has to branch on 7 and 8 itself. And for 8 it has nowhere to go.

I want to add an addDiamond sender that is a twin of addGold with MONEY_DIAMOND as the money type, and an addResItem dispatcher that mirrors costResItem. I considered a single generic sender that takes type and moneyType as arguments. That would break the file's pattern of one named method per operation, though, and callers would have to reach for MoneyEnum values that the existing methods keep hidden. Keeping the twin shape keeps the call sites readable and matches how costGold and costDiamond already sit side by side.

The numbers 7 and 8 would now be written into two switches. So I am naming them RES_ITEM_GOLD and RES_ITEM_DIAMOND as public static final ints next to getCostMoneyTask, and both switches will use them. They are compile-time constants, so they stay valid case labels, and costResItem keeps exactly its present mapping. Its doc line "7金 ; 8钻" stays true as written. The addGold comment that says all five senders pack under the same message id would become false with a sixth sender, so it has to say six.

addResItem keeps the same edge behaviour as costResItem on purpose: any itemId other than 7 or 8 falls out of the switch and nothing is sent. I could route other ids to addItem with a one-entry map. But it is not clear that general item ids share a space with these resource ids, and costResItem does not do that either. Making only one side do it would leave the pair asymmetric. addDiamond also keeps the offline rule: a player missing from LbOnlines makes the call a silent no-op, just as in addGold. The args string is set only when non-null, which createLB2LGAddCostMoneyRequest already handles.

For example, today addResItem(playerId, taskId, 8, 50, null) does not exist. The nearest call, costResItem with the same arguments, would send a COST_MONEY request for 50 diamond, which is the opposite of what a reward needs. With the new lines, that call reaches addDiamond and sends a request packed under 258 with type ADD_MONEY, moneyType MONEY_DIAMOND, moneyNum 50, the given taskId and no args, routed to player.getLogicId(). The call addResItem(playerId, taskId, 9, 50, null) sends nothing, just like costResItem with 9 does today.

Nothing in the protocol changes. It is the same message id and the same fields, only a type/moneyType pairing that the lobby had not produced before. The logic server probably handles ADD_MONEY with MONEY_DIAMOND through the same path it uses for gold and for diamond costs, but that still has to be checked before any feature relies on it. Existing callers, costGold for gentes creation, donation and map speed-up, costDiamond for moving cities and costResItem for war donation, keep the same signatures and the same results.

A test should capture the message handed to SendMessage.sendLobbyToLogic and pin down, for addDiamond and for addResItem with 7 and 8, the type, moneyType, moneyNum, taskId and the presence or absence of args. It should also assert that nothing is sent for an offline player or for an unknown resource id. And it should confirm that costResItem with 7 and 8 still yields COST_MONEY with gold and diamond respectively.

@@ -49,6 +49,12 @@
        costMoneyTask.put(MoneyTaskEnum.GENTES_DONATION_GOLD, new GentesDonationCostGoldAction());
    }
 
+   /**
+    * Resource item ids understood by costResItem and addResItem.
+    */
+   public static final int RES_ITEM_GOLD = 7;
+   public static final int RES_ITEM_DIAMOND = 8;
+
    public static CostMoneyTask getCostMoneyTask(int taskId){
        // Returns null for any id that was not registered above.
        return costMoneyTask.get(taskId);
@@ -65,11 +71,31 @@
        // Only 7 (gold) and 8 (diamond) are handled; any other itemId falls out of the switch and
        // nothing is sent.
        switch (itemId){
-           case 7:
+           case RES_ITEM_GOLD:
                costGold(playerId, taskId, num,args);
                break;
-           case 8:
+           case RES_ITEM_DIAMOND:
                costDiamond(playerId, taskId, num,args);
+               break;
+       }
+    }
+
+    /**
+     * 增加资源物品
+     * @param playerId  playerId
+     * @param taskId  任务id
+     * @param itemId  7金 ; 8钻
+     * @param num  数量
+     */
+    public static void addResItem(long playerId, int taskId, int itemId, int num, String args){
+       // Mirrors costResItem: only gold and diamond are handled; any other itemId falls out of the
+       // switch and nothing is sent.
+       switch (itemId){
+           case RES_ITEM_GOLD:
+               addGold(playerId, taskId, num, args);
+               break;
+           case RES_ITEM_DIAMOND:
+               addDiamond(playerId, taskId, num, args);
                break;
        }
     }
@@ -90,12 +116,31 @@
         // ADD_MONEY with MONEY_GOLD; the item map is null, so the request carries only the amount.
         PServer.LB2LGAddCostMoneyRequest.Builder builder = LobbyAddCostMoneyManager.createLB2LGAddCostMoneyRequest(MoneyEnum.ADD_MONEY, taskId, MoneyEnum.MONEY_GOLD, args,null);
         builder.setMoneyNum(num);
-        // All five senders pack under the same message id; type and moneyType in the body are what
+        // All six senders pack under the same message id; type and moneyType in the body are what
         // tell add from cost and gold from diamond from items.
         Message message = ProtocolPack.pack(258, builder);
         message.setPlayerId(playerId);
         // The logic id stored on the online record picks the logic server that receives the
         // request.
+        SendMessage.sendLobbyToLogic(player.getLogicId(),message);
+    }
+
+    /**
+     * 增加钻石
+     * @param playerId  playerId
+     * @param taskId  任务id
+     * @param diamondNum  数量
+     */
+    public static void addDiamond(long playerId, int taskId, int diamondNum, String args){
+        LbPlayerOnline player = LbOnlines.getInstance().find(playerId);
+        if(player == null){
+            return;
+        }
+        // ADD_MONEY with MONEY_DIAMOND; otherwise identical to addGold.
+        PServer.LB2LGAddCostMoneyRequest.Builder builder = LobbyAddCostMoneyManager.createLB2LGAddCostMoneyRequest(MoneyEnum.ADD_MONEY, taskId, MoneyEnum.MONEY_DIAMOND, args,null);
+        builder.setMoneyNum(diamondNum);
+        Message message = ProtocolPack.pack(258, builder);
+        message.setPlayerId(playerId);
         SendMessage.sendLobbyToLogic(player.getLogicId(),message);
     }
 
